The HTTP service factory always sets its connect and call timeouts to 30 seconds, with no way to change them. Geo lookups or article-issuer requests that go through a slow or distant proxy, or that return large bodies, can need longer than that. Other callers would prefer to fail fast instead of blocking a worker for half a minute. Callers should be able to choose both timeouts in seconds when they build the service. Anyone who does not choose must keep exactly today's behaviour: 30 seconds for each. Nonsensical negative values should be rejected with a clear message.

Today `createService(credentials, proxy)` builds an `OkHttpClient.Builder`, sets the proxy and the proxy authenticator when they are given, and then calls `builder.connectTimeout(30L, seconds)` and `builder.callTimeout(30L, seconds)`. The literal 30 is the only timeout configuration anywhere in the factory. The class comment at the top promises "30-second connect and call timeouts", and the comment above the timeout lines repeats that both are 30 seconds. Every service this factory produces therefore shares one fixed bound, whatever the caller is doing.

That bound fits some uses and not others. The call timeout covers redirects, authenticator retries and reading the whole body. A request through an authenticating proxy can spend part of its budget on the 407 round trip before the real exchange starts. A background refresh, on the other hand, might want a much shorter limit so that a dead endpoint does not hold a thread for the full half minute. The factory is the only place where the client is assembled, so the choice has to be made available here.

The smallest useful shape is a second `createService` that also takes a connect timeout and a call timeout, both in seconds. The existing two-argument method becomes a one-line delegation that passes 30 for both. Existing call sites pass only credentials and a proxy, so they keep compiling and keep getting 30 and 30. To keep the default from living as two bare literals, I introduce a public constant `DEFAULT_TIMEOUT_SECONDS = 30L` on `HttpServiceFactory` and use it in the delegation. The value stays 30, so nothing a server or existing caller relies on moves.

I considered a single timeout parameter that drives both settings, because today they are equal. But they bound different things. The connect timeout applies to each connection attempt. The call timeout applies to the whole call. A caller that wants a quick failure on an unreachable host while still allowing a long download needs them apart. Two parameters cost little and avoid a follow-up change.

I also considered a `Duration` or a `(long, TimeUnit)` pair instead of plain seconds. The file already expresses its timeouts as seconds through a local `TimeUnit.SECONDS`, and the rest of the factory takes simple values. Seconds as `long` keeps the new method in the same style and lets the existing `seconds` local stay as it is, now fed with the parameters instead of the literal.

On edge cases, OkHttp treats zero as "no timeout" for both `connectTimeout` and `callTimeout`. I pass zero through unchanged and say so in the method comment, so a caller can switch off the overall call bound deliberately. Negative values make no sense. OkHttp would reject them itself, but only when the builder method runs. I check both parameters at the top of the new method and throw `IllegalArgumentException` with the parameter name and value. Construction then fails before the root-scope lookup of the `UserAgentInterceptor` and before Retrofit is built, and the message names which argument was wrong.

Another edge case: if the call timeout is non-zero and smaller than the connect timeout, the call timeout still wins, because it bounds the entire call. I do not reject that combination. It is legal in OkHttp and may even be intended. The method comment notes that the call timeout caps everything else, so nobody is surprised.

A few other parts have to change along with it. The class comment at the top must stop claiming the timeouts are always 30 seconds and instead say they are 30 seconds each unless the caller chooses others. The comment above the builder calls must stop saying "both are 30 seconds". It should say they come from the parameters, default to `DEFAULT_TIMEOUT_SECONDS`, and that zero leaves the bound off. The authenticator, the network interceptor, the placeholder base URL and the Gson converter stay exactly as they are. The new method body is the old body with the two literals replaced and the two argument checks added in front.

As examples: `createService(null, null)` today yields a client with a connect timeout of 30 s and a call timeout of 30 s. After the change it delegates to `createService(null, null, 30L, 30L)` and yields the same 30 s and 30 s. `createService("Basic abc", proxy, 10L, 120L)` is new. It yields a client that gives up opening a connection after 10 s but lets the whole call, including a proxy-auth retry, run for up to 120 s. `createService(null, null, -1L, 30L)` throws `IllegalArgumentException` with the message "connectTimeoutSeconds < 0: -1" before any client is built.

A test should build services through both entry points and pin down three things. First, the two-argument form still produces the 30-second bounds, for example by pointing it at a server that stalls its response for longer than a short custom call timeout and checking which one fires. Second, a custom call timeout of a few seconds actually interrupts a stalled response. Third, each negative argument produces an `IllegalArgumentException` naming that argument. The test also needs a `UserAgentInterceptor` registered in the dependency graph's root scope, as the existing factory probably already requires in tests.

Nothing here touches the wire format, the headers sent or the proxy credentials. It only changes how long the client waits, and by default it waits exactly as long as it does now.

@@ -1,8 +1,9 @@
 /*
  * Declares a Retrofit interface with two GET calls whose URL is given in full on each call, plus a
  * factory that builds the working client. createService assembles an OkHttp client with an
- * optional proxy, an optional proxy authenticator, 30-second connect and call timeouts and the
- * user-agent interceptor taken from the dependency graph's root scope. It then wraps the client in
+ * optional proxy, an optional proxy authenticator, connect and call timeouts (30 seconds each
+ * unless the caller chooses others) and the user-agent interceptor taken from the dependency
+ * graph's root scope. It then wraps the client in
  * Retrofit with a Gson converter. The fixed base URL only satisfies the Retrofit builder, since an
  * absolute @Url argument replaces it.
  */
@@ -48,6 +49,11 @@
         public static final HttpServiceFactory INSTANCE = new HttpServiceFactory();
 
         /**
+         * Connect and call timeout, in seconds, used when the caller does not choose its own.
+         */
+        public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+        /**
          * Copies the request that drew the proxy's challenge and sets Proxy-Authorization to the
          * credentials, replacing any value already on that header.
          */
@@ -58,6 +64,24 @@
         }
 
         public final HttpService createService(final String credentials, final Proxy proxy) {
+            return createService(credentials, proxy, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        }
+
+        /**
+         * Builds the service like createService(credentials, proxy), but with the given connect
+         * and call timeouts in seconds. Zero disables the respective timeout, as in OkHttp;
+         * negative values are rejected. A non-zero call timeout caps the whole call, so it wins
+         * over a longer connect timeout.
+         */
+        public final HttpService createService(final String credentials, final Proxy proxy,
+                                               final long connectTimeoutSeconds,
+                                               final long callTimeoutSeconds) {
+            if (connectTimeoutSeconds < 0L) {
+                throw new IllegalArgumentException("connectTimeoutSeconds < 0: " + connectTimeoutSeconds);
+            }
+            if (callTimeoutSeconds < 0L) {
+                throw new IllegalArgumentException("callTimeoutSeconds < 0: " + callTimeoutSeconds);
+            }
             // The authenticator resends the failed request with the given Proxy-Authorization
             // value, and gives up when the proxy has already rejected that value.
             final Authenticator authenticator = (credentials != null) ?
@@ -71,10 +95,11 @@
                 builder.proxyAuthenticator(authenticator);
             }
             // callTimeout bounds the whole call, including redirects, retries and reading the
-            // body, while connectTimeout bounds only opening each connection; both are 30 seconds.
+            // body, while connectTimeout bounds only opening each connection; both come from the
+            // caller, default to DEFAULT_TIMEOUT_SECONDS, and a value of zero leaves that bound off.
             final TimeUnit seconds = TimeUnit.SECONDS;
-            builder.connectTimeout(30L, seconds);
-            builder.callTimeout(30L, seconds);
+            builder.connectTimeout(connectTimeoutSeconds, seconds);
+            builder.callTimeout(callTimeoutSeconds, seconds);
 
             // The interceptor is looked up by its Kotlin class in the root scope and cast to
             // Interceptor. As a network interceptor it runs on every request actually sent,
